Incoming messages are dispatched only by their exact runtime class. A message whose class extends a registered request type, or that is only known through a shared interface, gets no handler: it is dropped with a "No handler for" error. Dispatch should fall back to the nearest registered superclass, then to registered interfaces, while an exact registration still wins. When two interfaces at the same distance both have handlers, the choice should be deterministic and reported. Registrations made today must keep reaching the same handlers, and the lookup must stay cheap on the receive path.

Today `received` drops `KeepAlive` and `Ping`, then does `handlers.get(object.getClass())`. On a hit it calls `handler.handle`, and on a miss it logs "No handler for: " plus the class. The comment above that lookup already admits the gap: a subtype of a registered message type gets no handler. The class header says the same, that objects go to the handler for their exact class.

The cause is that `handlers` is a plain `HashMap<Class<?>, Handler<?>>` keyed by the class each registration names. The multiplayer server registers one handler per concrete request class, such as `BuildRequest` and `ControllerUpdate`. A specialised request built on one of those, or a family of messages sharing a marker interface, needs its own `addHandler` line that repeats the same handler. If someone forgets that line, the message vanishes into a log entry and nothing fails visibly.

I want the dispatch rule to be: exact class first, then the superclass chain from nearest to farthest, then interfaces. Putting the whole superclass chain ahead of interfaces is a deliberate choice. A handler for a concrete base request is nearly always the more specific intent. An interface is usually a broad grouping. Within interfaces I search breadth first. The first level is the interfaces declared directly on the class and on each of its superclasses. The next level is their superinterfaces, and so on. A `seen` set stops the search from visiting an interface twice when it is reachable along several paths.

Breadth-first search leaves one real ambiguity. Two different interfaces on the same level can both have handlers. I resolve it deterministically: the first in declaration order wins, going up the superclass chain for the first level. I also log an error naming the type, both interface classes and which one is used. Throwing would be too harsh on the receive path of a live server. A silent pick would hide a registration mistake. Only ties within one level are reported. A match on an earlier level ends the search before deeper levels are looked at.

Walking the hierarchy for every incoming message would be wasteful, because `ControllerUpdate`-style messages probably arrive many times a second. So I memoise the result per concrete class in a second map, `resolvedHandlers`. Misses matter as much as hits, because an unhandled class would otherwise trigger a full walk every time. So the cached value is an `Optional<Handler<?>>`, where empty means "none". That also fits `ConcurrentHashMap`, which refuses null values. I choose a concurrent map because `addHandler` may clear the cache from a different thread than the server loop that fills it. The cache is bounded by the set of classes Kryo can actually deserialize, so it does not grow without limit.

Caching brings one invalidation rule. Any `addHandler` call can change the answer for classes already resolved. A subtype might have fallen back to a distant ancestor or to nothing, and now has a closer match. So `addHandler` clears the whole cache after the `put`. Registrations happen during setup in `initHandlers`, so a full clear is cheaper and simpler than working out which cached entries a new key affects. A side effect of the cache is that the ambiguity error is logged once per class per cache lifetime, not once per message. That is the right volume.

I considered doing the fallback inside `received` itself. I also considered changing `handlers` to a structure ordered by specificity. The first would mix hierarchy logic into the listener callback. The second would change how `addHandler` stores registrations for no gain, since a single exact-match map plus a resolution cache already gives O(1) lookups after the first message of each class. `handlers` itself and the signature of `addHandler` stay as they are, so the subclass's `addHandler(JoinGameRequest.class, ...)` style calls compile and behave exactly as before.

Compatibility with current registrations is the main edge case. Every object whose exact class is registered still hits the same handler, because the exact class is the first key checked in the superclass loop. The only behaviour that changes is for objects with no exact registration. Today they are always logged as unhandled. Now they reach an ancestor's handler when one exists, and otherwise still produce the same "No handler for: " message with the same class text. The early return for `KeepAlive` and `Ping` stays in front, so framework messages never reach the resolution step.

One consequence is worth stating in the code. A handler registered for `Object.class` becomes a catch-all for every message with no closer match, because `Object` ends every superclass chain. Today such a registration would only ever see bare `Object` instances, which Kryo never produces. I think a catch-all is a reasonable thing to allow, and I document it rather than exclude `Object`.

Arrays and unusual types need a quick check. An array's class has `Object` as superclass and `Cloneable` and `Serializable` as interfaces, so it resolves like any other class. The runtime class of a received object is never an interface or a primitive, so the superclass loop always starts from a real class and terminates at null.

Here is an example. Suppose a `BuildRequest` handler is registered and a message arrives whose class extends `BuildRequest` with no registration of its own. Under the present lines `handlers.get` returns null and the log reads "No handler for: class" followed by the subclass name, and the request is lost. Under the new lines the superclass loop finds `BuildRequest` on its second step and the same handler instance receives the message. For a plain `BuildRequest`, both versions find the handler on the first lookup.

A second example covers the tie. Suppose a message class implements two interfaces, A then B, both registered, with no class registration in its chain. The search finds both on the first level, returns A's handler because A is declared first, and logs that the type has ambiguous handlers A and B and uses A. If instead only B's superinterface were registered, the first level would have no match and the second level would yield it.

The header comment has to change, because it describes exact-class dispatch. The comment in `received` about subtypes getting no handler becomes false and needs rewriting. The remark in the header that handlers carry over across `rebind` stays true. The resolution cache also lives on this object, so it survives a rebind along with `handlers`.

A test should pin down several things. An exact registration beats a superclass registration. A superclass registration beats an interface registration. Nearer superclasses beat farther ones. A superinterface is found only when no direct interface matches. Two same-level interface matches pick the first declared. Adding a closer handler after a message has already been resolved changes the next dispatch. And an unregistered type still produces the unchanged "No handler for" error.

@@ -1,6 +1,8 @@
 /*
- * Runs a Kryonet Server on its own ServerThread in the same way as KryoServer: incoming objects go
- * to the handler for their exact class, and every send is queued on a single-thread executor. It
+ * Runs a Kryonet Server on its own ServerThread in the same way as KryoServer, except for dispatch:
+ * incoming objects go to the handler registered for their own class or, failing that, for the
+ * nearest registered superclass and then the nearest registered interface. Every send is queued on
+ * a single-thread executor. It
  * adds a random instance id and, when rebind is set, recovers from a failed bind by moving to the
  * next port. rebind stops the current server, builds a fresh one on port+1, runs initKryo on it
  * again and calls start again. Handlers, the connections manager and the listener role carry over
@@ -21,8 +23,14 @@
 import com.daltevex.gamecore.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,6 +65,13 @@
     protected final T connectionsManager;
 
     private Map<Class<?>, Handler<?>> handlers = new HashMap<>();
+
+    /**
+     * The handler chosen for each concrete message class seen so far, including classes that have
+     * none (an empty Optional), so the class hierarchy is walked once per class instead of once per
+     * message. Cleared whenever a handler is added.
+     */
+    private final Map<Class<?>, Optional<Handler<?>>> resolvedHandlers = new ConcurrentHashMap<>();
 
     protected MultiplayerServerCore(int port, boolean rebind, Logger log) {
         // Five random characters followed by the current time in milliseconds with its first seven
@@ -75,6 +90,9 @@
 
     protected void addHandler(Class<?> reqClass, Handler<?> handler) {
         handlers.put(reqClass, handler);
+        // A new registration can change the answer for any class already resolved, including
+        // subtypes of reqClass that previously fell back to a more distant ancestor or had none.
+        resolvedHandlers.clear();
     }
 
     protected abstract void initKryo(Kryo kryo);
@@ -155,9 +173,9 @@
         if (object instanceof FrameworkMessage.KeepAlive || object instanceof FrameworkMessage.Ping) {
             return;
         }
-        // The lookup uses the exact runtime class, so a subtype of a registered message type gets
-        // no handler.
-        Handler handler = handlers.get(object.getClass());
+        // The handler for the exact runtime class is used when one is registered; otherwise the
+        // nearest registered superclass or interface is used, as chosen by findHandler.
+        Handler handler = resolveHandler(object.getClass());
         if (handler != null) {
             handler.handle(connection, object);
         } else {
@@ -222,6 +240,74 @@
 
     public Thread getThread() {
         return thread;
+    }
+
+    /**
+     * Returns the handler for messages of the given class, or null when neither the class nor any
+     * of its superclasses or interfaces has one. The answer is cached until the next addHandler.
+     */
+    private Handler<?> resolveHandler(Class<?> type) {
+        Optional<Handler<?>> resolved = resolvedHandlers.get(type);
+        if (resolved == null) {
+            resolved = Optional.ofNullable(findHandler(type));
+            resolvedHandlers.put(type, resolved);
+        }
+        return resolved.orElse(null);
+    }
+
+    /**
+     * Looks for a handler first on the class itself and its superclasses, nearest first, so a
+     * handler for a concrete base message wins over one for an interface. A handler added for
+     * Object.class therefore receives every message with no closer match. Only then are interfaces
+     * searched, breadth first: the interfaces declared on the class and on each superclass form the
+     * first level, their superinterfaces the next. When two interfaces on the same level both have
+     * handlers, the first in declaration order is used and the ambiguity is logged.
+     */
+    private Handler<?> findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Handler<?> handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+
+        Set<Class<?>> seen = new HashSet<>();
+        List<Class<?>> level = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addInterfaces(current, level, seen);
+        }
+
+        while (!level.isEmpty()) {
+            Class<?> match = null;
+            for (Class<?> iface : level) {
+                if (handlers.get(iface) == null) {
+                    continue;
+                }
+                if (match == null) {
+                    match = iface;
+                } else {
+                    log.error("Ambiguous handlers for " + type + ": " + match + " and " + iface + ", using " + match);
+                }
+            }
+            if (match != null) {
+                return handlers.get(match);
+            }
+
+            List<Class<?>> next = new ArrayList<>();
+            for (Class<?> iface : level) {
+                addInterfaces(iface, next, seen);
+            }
+            level = next;
+        }
+        return null;
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> into, Set<Class<?>> seen) {
+        for (Class<?> iface : type.getInterfaces()) {
+            if (seen.add(iface)) {
+                into.add(iface);
+            }
+        }
     }
 
     private class ServerThread extends Thread {
